Every time setContext runs, it overwrites the stored language with "Hindi". A language the user picked is therefore lost whenever the app starts up again. "Hindi" should be only the first-run default, and a language already saved should be kept.

Right now setContext keeps the first Context, recomputes DB_PATH and then calls setLanguageSetting("Hindi") with no condition. That call removes languageSetting and writes "Hindi" back with commit. The comment above it even lists this as something "every call" does. setContext probably runs on each launch, so any language the user has chosen is reset.

That matters because getLanguageSetting feeds the language screen's current choice. The playback screen also uses it to build resource names, so after a restart it shows Hindi text no matter what the user chose. The write was presumably only meant to give a fresh install a starting value. The persisted settings are the right source of truth, so the fix is to seed the default only when the key is missing.

I check the preferences file for the languageSetting key and call setLanguageSetting("Hindi") only when it is absent. Moving the default into getLanguageSetting's fallback is not an option. That fallback is "English", and changing it would alter what every other reader of an empty file gets. Keeping the seeding in setContext also preserves fresh-install behaviour exactly.

The lookup stores the preferences in the static settings field, which most preference methods here already overwrite on each call. DB_PATH and the list resets stay as they are, and the comments on setContext and getLanguageSetting are reworded to match. Since setLanguageSetting uses commit, the key is already on disk when the next setContext checks it. A stored empty string counts as present and is kept.

Examples:
- Fresh install: the key is absent, so both today and after the fix the first setContext stores "Hindi" and getLanguageSetting returns "Hindi".
- After setLanguageSetting("English") and a relaunch: today setContext rewrites "Hindi" and getLanguageSetting returns "Hindi". With the fix, contains finds the key and getLanguageSetting returns "English".

A test should cover both cases. It should also call setContext twice in a row and check that the stored value is unchanged.

@@ -65,12 +65,14 @@
    
    public static void setContext(Context mcontext) 
    {
-       // Only the first call stores its Context. Every call still recomputes DB_PATH, writes
-       // "Hindi" as the language and replaces both lists with new empty ones, dropping anything
-       // added before.
+       // Only the first call stores its Context. Every call still recomputes DB_PATH and replaces
+       // both lists with new empty ones, dropping anything added before. "Hindi" is written as the
+       // language only when no language is stored yet, so a saved choice survives later calls.
        if(context==null)
       context=mcontext;
        DB_PATH=context.getApplicationInfo().dataDir+"/";
+       settings = context.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
+       if(!settings.contains("languageSetting"))
        SharedClass.setLanguageSetting("Hindi");
        purchasedItemList=new ArrayList<String>();
        subMenuList=new ArrayList<String>();
@@ -86,7 +88,8 @@
   
    
    /**
-    * The languageSetting key is rewritten with "Hindi" by each setContext call.
+    * setContext stores "Hindi" under the languageSetting key only when that key is absent, so
+    * after setContext this returns the stored choice, or "Hindi" on a fresh install.
     */
    public static String getLanguageSetting() 
    {
